Several checks in the mob tests only look at one entry of a collection and never notice duplicates or extras next to it. A second aggressive-cow or Mr Pig spawn entry in the same biome, a second target task at the same priority, a second arrow from a single attack, or a second panic task would all pass, because the map keeps only the last task per priority, the spawn lists are only read at index 0, and the arrow and panic checks stop at one hit. The tests should fail on such duplicates, and an empty spawn list should fail with a readable message.

These tests pin down how the three mobs are set up, but several checks look at a single element and never ask whether anything else matches. Each of those gaps lets a duplicated registration or a doubled side effect slip through, and that kind of mistake is easy to make when mob setup code is regenerated or copied between entities.

The spawn check is the clearest case. assertSpawns receives one Biome.SpawnListEntry, and both callers pass spawns(...).get(0). The comment says plainly that only the first entry is inspected. If the biome registered the cow twice, say once with weight 20 and once more later, the first entry would still match and the test would pass. Yet the biome would then spawn cows more often and in different group sizes than the test claims. An empty list also fails with an IndexOutOfBoundsException from get(0) instead of an assertion message.

I want assertSpawns to take the whole list. It keeps checking index 0 exactly as now, with the same four fields compared side by side. Then it walks the remaining entries and fails if any other one has the same field_76300_b. I considered searching the list for the matching class instead of reading index 0. But that would drop the existing requirement that the mob is the first entry, and I do not want to loosen anything. Keeping the index-0 check and adding the uniqueness check only makes the test stricter. I compare classes with == because field_76300_b holds a Class object, and identity is the right test for that. An empty list now fails through assertFalse with "spawn list is empty" rather than an exception from inside the helper.

As an example, take a darkoscereon monster list of [cow 20/1/5, cow 10/2/3]. Today it passes, because only the first entry is checked. With the new lines, the loop reaches index 1, sees the same class and fails with "second spawn entry for ...EntityCustom at index 1". A list of [cow 20/1/5, zombie ...] passes under both versions.

The target tasks have the same weakness, and the existing comment admits it: a later task with the same priority replaces an earlier one in the map. Two EntityAINearestAttackableTarget tasks at priority 2, one for the creeper and one for something else, would leave only whichever the set iteration produced last. The test could then pass or fail depending on iteration order, and a stray extra target would go unnoticed. I want to group the target classes per priority in a list, using computeIfAbsent with an ArrayList, and compare each group against a one-element list. So targets.get(2) must equal a list holding only EntityOscereonCreeper.EntityCustom.class, and targets.get(3) a list holding only EntityPlayerMP.class. For the case of two priority-2 tasks, creeper and player, the present code keeps only whichever comes last in iteration order. The new code keeps [creeper, player] and fails against [creeper]. A missing priority still fails, because assertEquals compares the expected list with null. I am not asserting that no other priorities exist. The cow probably has no other nearest-target tasks, but that still has to be checked, and the task only asks me to catch duplicates within the priorities the test already names.

The comment above that loop becomes false once entries stop replacing each other, so I rewrite it to describe the grouping. The map type changes from Map<Integer, Object> to Map<Integer, List<Object>>. The field helper's result goes into add instead of put. Whether field returns Object or a generic type, adding it to a List<Object> compiles.

For the ranged attack, the test checks that index 1 of the world's loaded entity list is the custom arrow. That proves one arrow was spawned. It does not prove only one was, because a doubled spawn in the attack code would put a second arrow at index 2 and nothing would look there. I keep the index check and add a count of EntityArrowCustom instances over world.field_72996_f, which must be exactly 1. I do not count all entities added by the attack. The player comes from playerIn inside the call expression, and I do not want to assume its return type or how many entities it adds to the world. Counting only the arrow class avoids that question.

The pig's panic check uses anyMatch, which passes for one panic task or for five. I change it to count the tasks whose action is an EntityAIPanic and require exactly one. A second panic task at another priority would fight the first one for control of the pig's movement, so a duplicate is a real fault, not a harmless extra. The stream over field_75782_a is already used in the same way, so only the terminal operation changes.

The remaining edits follow from the new helper signature. The cow's spawn call and the loop over oscereonbiome1 and oscereonbiome2 now pass the whole list returned by spawns(...), not its first element. The comment above the cow's spawn call, which says only the first entry is checked, has to say instead that the first entry must be the cow and that no later entry may be another cow. The only new import is java.util.ArrayList. List, Arrays and the assertion methods I use are already imported.

None of the existing expectations change. The network ids, egg colours, weights, group sizes, health, attack damage and drop items stay exactly as written. Every check that passes today for a correctly built mob still passes. The tests only fail now when a spawn entry, target task, arrow or panic task exists more than once, or when a spawn list is empty.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,34 +54,47 @@
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation("osidiumcraft", biome)).func_76747_a(type);
 	}
 
-	private static void assertSpawns(Biome.SpawnListEntry spawn, Class<?> type, int weight, int min, int max) {
+	/**
+	 * Checks the first entry of a biome's spawn list in full, then makes sure no later entry
+	 * registers the same class a second time.
+	 */
+	private static void assertSpawns(List<Biome.SpawnListEntry> spawns, Class<?> type, int weight, int min, int max) {
+		assertFalse("spawn list is empty", spawns.isEmpty());
+		Biome.SpawnListEntry spawn = spawns.get(0);
 		// The fields are paired with the arguments in order, so a failure lists type, weight,
 		// minimum and maximum side by side.
 		assertEquals(Arrays.asList(type, weight, min, max), Arrays.asList(spawn.field_76300_b, spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
+		// A second entry for the same class would add its own weight and group sizes on top of
+		// the checked ones, so the first entry must be the only one for that class.
+		for (int i = 1; i < spawns.size(); i++)
+			assertFalse("second spawn entry for " + type.getName() + " at index " + i, spawns.get(i).field_76300_b == type);
 	}
 
 	@Test
 	public void aggressiveCowSpawnsInDarkOscereonHuntsAndThrowsMeat() throws Exception {
 		assertRegistered("aggressivecow", EntityAggressiveCow.EntityCustom.class, 3, -65536, -52429);
-		// Only the first entry of the list is checked, so the cow must be the first monster spawn
-		// in that biome.
-		assertSpawns(spawns("darkoscereon", EnumCreatureType.MONSTER).get(0), EntityAggressiveCow.EntityCustom.class, 20, 1, 5);
+		// The first entry of the list is checked in full, so the cow must be the first monster
+		// spawn in that biome, and no later entry may register the cow again.
+		assertSpawns(spawns("darkoscereon", EnumCreatureType.MONSTER), EntityAggressiveCow.EntityCustom.class, 20, 1, 5);
 		WorldServer world = newWorld();
 		EntityAggressiveCow.EntityCustom cow = new EntityAggressiveCow.EntityCustom(world);
-		Map<Integer, Object> targets = new HashMap<>();
-		// Collects each target task's target class, keyed by its priority: priority 2 must be the
-		// creeper and 3 players. A later task with the same priority replaces an earlier one in
-		// the map.
+		Map<Integer, List<Object>> targets = new HashMap<>();
+		// Collects each target task's target class, grouped by its priority: priority 2 must hold
+		// only the creeper and 3 only players. Tasks sharing a priority all stay in the map, so a
+		// duplicated or conflicting target task at either priority fails the check.
 		for (EntityAITasks.EntityAITaskEntry task : cow.field_70715_bh.field_75782_a)
 			if (task.field_75733_a instanceof EntityAINearestAttackableTarget)
-				targets.put(task.field_75731_b, field(task.field_75733_a, "field_75307_b"));
-		assertEquals(EntityOscereonCreeper.EntityCustom.class, targets.get(2));
-		assertEquals(EntityPlayerMP.class, targets.get(3));
+				targets.computeIfAbsent(task.field_75731_b, priority -> new ArrayList<>()).add(field(task.field_75733_a, "field_75307_b"));
+		assertEquals(Arrays.asList(EntityOscereonCreeper.EntityCustom.class), targets.get(2));
+		assertEquals(Arrays.asList(EntityPlayerMP.class), targets.get(3));
 
 		// After this attack, index 1 of the world's list must hold the cow's arrow, so exactly one
 		// entity must come before it.
 		cow.func_82196_d(playerIn(world), 1f);
 		assertTrue(world.field_72996_f.get(1) instanceof EntityAggressiveCow.EntityArrowCustom);
+		// One attack must fire one arrow: a further arrow anywhere in the world's list means the
+		// shot was spawned more than once.
+		assertEquals(1, world.field_72996_f.stream().filter(entity -> entity instanceof EntityAggressiveCow.EntityArrowCustom).count());
 		assertSame(ItemOscereonRawMeat.item, cow.func_146068_u());
 		assertEquals(25f, cow.func_110143_aJ(), 0);
 		assertEquals(2, cow.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
@@ -101,9 +115,11 @@
 	public void mrPigSpawnsInBothOscereonBiomesPanicsAndDropsDybn() {
 		assertRegistered("mrpig", EntityMrPig.EntityCustom.class, 7, -3407668, -16777216);
 		for (String biome : new String[]{"oscereonbiome1", "oscereonbiome2"})
-			assertSpawns(spawns(biome, EnumCreatureType.CREATURE).get(0), EntityMrPig.EntityCustom.class, 60, 1, 2);
+			assertSpawns(spawns(biome, EnumCreatureType.CREATURE), EntityMrPig.EntityCustom.class, 60, 1, 2);
 		EntityMrPig.EntityCustom pig = new EntityMrPig.EntityCustom(newWorld());
-		assertTrue(pig.field_70714_bg.field_75782_a.stream().anyMatch(task -> task.field_75733_a instanceof EntityAIPanic));
+		// Exactly one panic task: a second one at another priority would compete with the first
+		// for the pig's movement.
+		assertEquals(1, pig.field_70714_bg.field_75782_a.stream().filter(task -> task.field_75733_a instanceof EntityAIPanic).count());
 		assertSame(ItemDybn.item, pig.func_146068_u());
 		// A creature has no attack damage attribute, so the value given for it is skipped.
 		assertNull(pig.func_110148_a(SharedMonsterAttributes.field_111264_e));
